Every exchange these transport tests drive is a few bytes long: "hello" as a request body, "made" or "one two three" as a response, "hi" over the WebSocket. The code paths that matter most in a real transport never run. Those are bodies that span several read or write buffers, responses written in many flushes, and WebSocket text that arrives as several frames with multi-byte characters. Please cover uploads, fixed and streamed downloads, and fragmented WebSocket messages large enough to cross buffer boundaries. They must reach the other side byte for byte and in one piece.

The tests start the transport through its factory, found by name, on port 0. They drive it with the JDK HTTP client and a recording handler. Each of them checks the shape of an exchange: method, path, query, headers, cookies, status, the upgrade request, and the order of WebSocket events. The payloads are all tiny. The request body is "hello", the fixed result is "made", the streamed result is three short chunks, and the WebSocket carries "hi" and gets "echo hi" back. A transport that handled only its first buffer of input, or of a fixed result, would pass every one of these tests.

That matters here because the transport sits on a non-blocking server. It probably reads request bodies in pooled buffers of a fixed size and writes results through buffered channels. A `HttpResult` can also carry a streaming writer, which the transport has to bridge to the exchange. On the WebSocket side, the handler's `onMessage` takes a whole `String`, so the transport must join continuation frames into one message before it calls the handler. It must also decode UTF-8 across frame boundaries. None of that is exercised today, and those are the places where a copy loop or a boundary bug would hide.

I will add three tests and keep them apart, so a failure points at one direction. The first is an upload. A POST of 512 KiB goes through `BodyPublishers.ofByteArray`. The handler replies with the length of `r.body()`, and afterwards the test compares the recorded request's body with the sent array using `assertArrayEquals`. `Recorder.handleHttp` already calls `request.body()` on the handler thread, and the existing test calls `seen.body()` again from the test thread. So a second read of the body is already relied on, and I can compare bytes after the fact without changing the recorder. I check the reply length as well as the bytes. If only the bytes failed, I still learn whether the handler saw a short body or a wrong one.

The second test covers downloads in both modes. A fixed 1 MiB array comes back as the `HttpResult` body. Then a streaming result writes a 16 KiB chunk 64 times and flushes after every eighth write, so the stream has eight flushes and several writes between each pair. The expected array is built by copying the chunk 64 times with `System.arraycopy`, and the received bytes are compared whole. The existing streaming test already shows that the lambda takes `out.write` and `out.flush` as written, so the new lambda uses exactly those calls. The chunk is captured from an effectively final local.

The contents need care. An array of zeros would not catch a piece that is dropped or repeated, because every piece looks the same. A helper named `pattern(size)` fills bytes with `i % 251`. Buffer sizes in a server are powers of two and 251 is prime, so the period never lines up with a buffer. A piece lost, doubled or shifted at a buffer edge changes what follows. For example, index 251 holds 0 and index 300 holds 49. A transport that dropped the first 256 bytes of some buffer would put the value 5 where 0 belongs at index 251, and the array comparison fails.

To read raw bytes I add `getBytes(url)` next to the existing `get` helpers. It sends the same plain GET with `BodyHandlers.ofByteArray()` on the shared HTTP/1.1 client. Going through `ofString` would decode the pattern as text and could mask byte-level damage, so bytes are compared as bytes.

The third test is the WebSocket one, and it needs a change to how the client collects text. The current anonymous listener adds `data.toString()` to the queue on every `onText` call and ignores `last`. The JDK client can deliver one long message in several parts, each with `last` false until the final one. With the current listener, a long echo would land in the queue as several partial strings and the comparison would fail for a reason that has nothing to do with the transport.

I therefore move the listener into a helper, `textCollector(received)`. It appends each part to a `StringBuilder` and puts the joined message on the queue only when `last` is true. It keeps calling `ws.request(1)` after every part, and the comment explaining that call moves with it. The existing upgrade test then uses `textCollector(received)` in place of the inline listener. For "echo hi" the outcome is unchanged: one part, `last` true, and "echo hi" on the queue, so that test keeps every check it has. One listener serves both the refused attempt and the accepted one. The refused attempt never receives text, so sharing the builder is harmless, and the JDK calls `onText` for one socket one call at a time, so the builder needs no locking. The data is appended at once, so the `CharSequence` is never held past the call.

The new WebSocket test starts with base path "", so the WebSocket path from `settings` is "/ws". It connects and takes the upgrade request, whose path is "/ws", from `handler.requests` and "open" from `handler.events`, as the existing test does. It then sends one message in three fragments by calling `sendText(part, i == 2)` three times and waiting for each before the next. The first two go out as a text frame and a continuation frame without FIN, and the third finishes the message.

The fragment is "gr\u00fc\u00dfe " repeated 10,000 times. That is 60,000 characters and 80,000 UTF-8 bytes, because ü and ß take two bytes each. The whole message is 180,000 characters and 240,000 bytes. I write the characters as `\u` escapes so the source stays ASCII and the test does not depend on the compiler's encoding. Every character is in the Basic Multilingual Plane, so no fragment ends in the middle of a surrogate pair. Splitting a pair would be invalid on the client side before the transport was ever involved.

Under the present code there is no such message at all. Under the new test, a transport that delivered each frame to the handler separately would put "message " plus 60,000 characters into `events`, and the assertion against "message " plus all 180,000 fails. A transport that decoded each frame's bytes on its own would fail too if a two-byte character straddled a frame edge. The recorder then echoes through `channel.send`, so the same 180,000 characters plus "echo " must come back. That exercises the transport's outbound path for a large message, and the client side now assembles the reply correctly.

The test ends with a normal close, code 1000, and expects "close 1000" as the next event. That keeps the event order honest: one "open", one "message", one "close", and nothing split in between. It reuses `sendClose` and `onClose` exactly as the existing test does with 4000.

Some of this rests on the transport and the server underneath it, and those assumptions should be stated. I assume there is no request entity limit below 512 KiB and no WebSocket text buffer limit below 240,000 bytes. The server probably allows both by default, but if the transport sets a cap these tests will expose it, which is itself worth knowing. Every poll keeps the existing five-second timeout, so a lost message fails the test rather than hanging it.

The remaining edit is an import of `assertArrayEquals` from the JUnit assertions already in use. Everything else comes from the JDK client and builders the file already calls, plus `StringBuilder` and `System.arraycopy`. Nothing that other code relies on changes. The recorder, the settings helper and the existing tests keep their behaviour, and the inline listener is the only thing replaced by the new helper.

@@ -1,5 +1,6 @@
 package de.dn.jsd.transport.undertow;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -112,6 +113,21 @@
     }
 
     @Test
+    void requestBodyLargerThanOneBufferReachesTheHandlerWhole() throws Exception {
+        int port = startPlain("");
+        byte[] upload = pattern(1 << 19);
+        // Replies with the length it read, so a short body shows apart from a wrong one.
+        handler.reply = r -> new HttpResult(200, Map.of(), List.of(),
+            String.valueOf(r.body().length).getBytes(StandardCharsets.UTF_8), Optional.empty());
+        HttpResponse<String> response = client.send(java.net.http.HttpRequest.newBuilder(
+                URI.create("http://127.0.0.1:" + port + "/upload")).POST(BodyPublishers.ofByteArray(upload)).build(),
+            BodyHandlers.ofString());
+
+        assertEquals(String.valueOf(upload.length), response.body());
+        assertArrayEquals(upload, handler.requests.poll(5, TimeUnit.SECONDS).body());
+    }
+
+    @Test
     void streamingResultArrivesWhole() throws Exception {
         int port = startPlain("");
         handler.reply = r -> new HttpResult(200, Map.of(), List.of(), new byte[0], Optional.of(out -> {
@@ -126,19 +142,36 @@
     }
 
     @Test
+    void resultsLargerThanOneBufferArriveWhole() throws Exception {
+        int port = startPlain("");
+        byte[] fixed = pattern(1 << 20);
+        handler.reply = r -> new HttpResult(200, Map.of(), List.of(), fixed, Optional.empty());
+        assertArrayEquals(fixed, getBytes("http://127.0.0.1:" + port + "/fixed"));
+
+        byte[] chunk = pattern(16 * 1024);
+        int chunks = 64;
+        handler.reply = r -> new HttpResult(200, Map.of(), List.of(), new byte[0], Optional.of(out -> {
+            for (int i = 0; i < chunks; i++) {
+                out.write(chunk);
+                // Flushes every eighth chunk, so both single and batched writes reach the wire.
+                if (i % 8 == 7) {
+                    out.flush();
+                }
+            }
+        }));
+        byte[] expected = new byte[chunks * chunk.length];
+        for (int i = 0; i < chunks; i++) {
+            System.arraycopy(chunk, 0, expected, i * chunk.length, chunk.length);
+        }
+        assertArrayEquals(expected, getBytes("http://127.0.0.1:" + port + "/streamed"));
+    }
+
+    @Test
     void webSocketUpgradeMessagesAndClose() throws Exception {
         int port = startPlain("/app");
         URI uri = URI.create("ws://127.0.0.1:" + port + "/app/ws?room=7");
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        WebSocket.Listener listener = new WebSocket.Listener() {
-            @Override
-            public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-                received.add(data.toString());
-                // Asks for the next message; without it the client delivers no more text.
-                ws.request(1);
-                return null;
-            }
-        };
+        WebSocket.Listener listener = textCollector(received);
 
         // The refusal must reach the client as a failed handshake carrying status 403.
         handler.acceptWebSocket = false;
@@ -165,6 +198,32 @@
         assertEquals("close 4000", handler.events.poll(5, TimeUnit.SECONDS));
         // Another close event within a second would mean onClose ran twice.
         assertNull(handler.events.poll(1, TimeUnit.SECONDS), "onClose once");
+    }
+
+    @Test
+    void webSocketMessageSpanningFramesArrivesWhole() throws Exception {
+        int port = startPlain("");
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocket ws = client.newWebSocketBuilder()
+            .buildAsync(URI.create("ws://127.0.0.1:" + port + "/ws"), textCollector(received))
+            .get(5, TimeUnit.SECONDS);
+        assertEquals("/ws", handler.requests.poll(5, TimeUnit.SECONDS).path());
+        assertEquals("open", handler.events.poll(5, TimeUnit.SECONDS));
+
+        // 60,000 characters, 80,000 UTF-8 bytes: the two-byte characters cross frame and buffer
+        // boundaries, and none is a surrogate pair a fragment could split.
+        String part = "gr\u00fc\u00dfe ".repeat(10_000);
+        // Three fragments of one message: only the last one carries FIN.
+        for (int i = 0; i < 3; i++) {
+            ws.sendText(part, i == 2).get(5, TimeUnit.SECONDS);
+        }
+        String whole = part.repeat(3);
+        // The handler sees one message, not one per frame.
+        assertEquals("message " + whole, handler.events.poll(5, TimeUnit.SECONDS));
+        assertEquals("echo " + whole, received.poll(5, TimeUnit.SECONDS));
+
+        ws.sendClose(1000, "done").get(5, TimeUnit.SECONDS);
+        assertEquals("close 1000", handler.events.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -291,6 +350,12 @@
         return client.send(java.net.http.HttpRequest.newBuilder(URI.create(url)).build(), BodyHandlers.ofString());
     }
 
+    /** Raw bytes, so binary bodies are compared without any decoding in between. */
+    private byte[] getBytes(String url) throws Exception {
+        return client.send(java.net.http.HttpRequest.newBuilder(URI.create(url)).build(), BodyHandlers.ofByteArray())
+            .body();
+    }
+
     /** The keystore's key for the server, and its certificate as the client's trust. */
     private static SSLContext context(Path keystore) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -306,6 +371,36 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         return context;
+    }
+
+    /**
+     * Bytes 0 to 250, repeating: the period is prime, so a piece lost, doubled or shifted at a
+     * power-of-two buffer boundary changes the content after it.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Queues each text message once its last part has arrived, joining the parts the client delivers. */
+    private static WebSocket.Listener textCollector(BlockingQueue<String> received) {
+        StringBuilder message = new StringBuilder();
+        return new WebSocket.Listener() {
+            @Override
+            public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+                message.append(data);
+                if (last) {
+                    received.add(message.toString());
+                    message.setLength(0);
+                }
+                // Asks for the next part; without it the client delivers no more text.
+                ws.request(1);
+                return null;
+            }
+        };
     }
 
     /** Records what reaches the framework's side; answers "ok" unless a test sets its reply. */
